The small helpers that Java UI code calls for colours, gradients, text alignment and layout centres do avoidable work on every call. They build temporary lists, re-box values that are already boxed, rebuild a fixed set of alignments for one lookup, and unpack a whole colour to change only its alpha. Such calls probably sit in recomposition and animation code, where the garbage and arithmetic recur constantly. Make these helpers cheaper while keeping their signatures and the results for valid input exactly as they are, including the exceptions for an unknown alignment value or an out-of-range alpha.

These helpers exist because Java cannot reach the Compose members that take value classes, so everything passes through packed longs and boxed objects. That bridge is worth keeping, but several functions pay more for it than they need to. They are the sort of thing UI code calls while composing or animating, so I treat them as a probable hot path. I have no measurements, so I only go after work that is plainly redundant from reading the code.

The most likely per-frame one is withAlpha. Today it turns the long into a Color, calls copy with a new alpha, and takes the packed value back out. The copy has to unpack red, green and blue into floats and pack them again, although none of them changes. For an sRGB colour the packed form has alpha in the top byte, the three channels in the next three bytes, and a colour space id of zero in the low six bits. Replacing the top byte is therefore enough.

Take 0xFF33669900000000 with alpha 0.5. The present code unpacks the channels, gets the same 0x33, 0x66 and 0x99 back, and rounds 0.5 * 255 + 0.5 to 128, giving 0x8033669900000000. The new path masks out the channels, computes the same 128 and shifts it to the top, so the long is identical. With alpha 0 the result is 0x0033669900000000 either way.

The shortcut must not widen into cases it does not understand. Wide-gamut colours pack their channels differently and have a non-zero colour space id, and the unspecified colour also has one, so any non-zero value in the low six bits goes to the existing copy call. The same goes for alpha outside 0 to 1, and for NaN, which fails the range check. What the library does with such an alpha, whether it clamps or throws, is then still its decision. The mask also clears the lower half of the long, which a well-formed sRGB colour leaves at zero anyway.

The cost of this is that the file now knows the packed layout. I accept that because the file already takes packed longs as its currency, and because the layout is the one colour longs use on the platform. I keep the three facts as named constants with a comment, so the dependency is stated in one place and does not hide as literals inside the function.

verticalGradient maps a list of boxed colours through a cast to Color. Since Color is a value class, that cast unwraps each box and adding it to the result list probably wraps it again, so three colours mean three fresh boxes for nothing. I could pass the caller's list straight through with an unchecked cast, which is cheaper still, but the brush would then hold a list that Java code may go on to change. The present code gives it a private copy, so I keep a copy, only one that carries the existing boxes over.

An unchecked cast also defers type errors, which I do not want either: a wrong element would surface later, during drawing. So the new helper checks every element first and, if one is not a Color, falls back to the present mapping, which throws on that element just as it does now. A null slipped in from Java fails the type check too and takes the same route. The check is an index loop over what are normally very short lists.

verticalGradientStops is the most wasteful of the group. For stops 0, 0.6 and 1 with three colours it builds a list of three colours, then a list of three pairs, then an array of those pairs, which the spread copies once more. Building the array directly by index makes both intermediate lists unnecessary. The pairs stay, because that vararg is what Brush.verticalGradient takes, and the spread copy stays with it. Zipping stops at the shorter list, so the array length has to be the smaller of the two sizes; three stops with two colours still give two pairs.

There is one difference in a malformed case. Today every colour is cast, even those past the last stop, so a surplus element of the wrong type throws. Afterwards surplus colours are never looked at. Surplus elements that are proper colours were ignored before and still are, so only input that was already wrong in two ways behaves differently, and I do not think it deserves another pass over the list.

textAlign asks for TextAlign.values() on each call, which constructs the full list just to pick one entry. The set is fixed, so it can be built once with the class. I declare the elements nullable on purpose: the function returns a nullable TextAlign, and keeping that type throughout should let the stored box be returned without unwrapping it. For 3 both versions return Center, and callers now receive a shared instance that equals the old one. I leave the lookup as first with the same predicate instead of indexing by value, so an unknown number such as 99 still raises the same NoSuchElementException with the same text.

centerInRoot is a minor case: it reads coordinates.size twice through an interface. Reading it once is enough. I keep the position lookup ahead of the size read, so if the coordinates reject the call it happens in the same order. Mapping the local centre to the root in one step would look tidier, but it gives a different point when a parent is scaled or rotated, so it is not an option.

Tests should hold withAlpha equal to Color.copy for all 256 alpha steps on a few sRGB colours, for a wide-gamut colour and for the unspecified one. For gradients they should compare brushes with ones built directly, cover lists of unequal length, confirm that changing the source list afterwards leaves the brush alone, and check that a foreign object among the colours still throws. For alignment, each known value should map to its constant and an unknown one should throw.

@@ -37,6 +37,12 @@
 // Java cannot call Compose members that take value classes (Dp, Color, TextAlign) or their
 // $default bridges; the Java files call these instead. Sizes are in dp, colours packed longs.
 
+// Layout of a packed sRGB colour: alpha in the top byte, then red, green and blue, one byte each;
+// the low six bits hold the colour space id, which is 0 for sRGB only.
+private const val ALPHA_SHIFT = 56
+private const val RGB_MASK = 0x00FFFFFF00000000L
+private const val COLOR_SPACE_MASK = 0x3FL
+
 /** AppColors and Platform keep their colours as packed longs; this reads one as a Color. */
 val Long.color: Color
     get() = Color(toULong())
@@ -45,17 +51,46 @@
 
 fun unboxColor(color: Any): Long = (color as Color).value.toLong()
 
-fun withAlpha(color: Long, alpha: Float): Long = color.color.copy(alpha = alpha).value.toLong()
+/** The colour with its alpha replaced; an sRGB colour only has its alpha byte swapped. */
+fun withAlpha(color: Long, alpha: Float): Long {
+    if ((color and COLOR_SPACE_MASK) != 0L || alpha !in 0f..1f) {
+        // Other colour spaces pack their channels differently; odd alphas are left to Color.
+        return color.color.copy(alpha = alpha).value.toLong()
+    }
+    val alphaByte = (alpha * 255f + 0.5f).toLong()
+    return (color and RGB_MASK) or (alphaByte shl ALPHA_SHIFT)
+}
 
 fun solidColor(color: Long): Brush = SolidColor(color.color)
 
-fun verticalGradient(colors: List<Any>): Brush = Brush.verticalGradient(colors.map { it as Color })
+/**
+ * A copy of a list of boxed Colors that keeps the boxes instead of making new ones. It is a copy
+ * because the brush holds on to it and the caller may change its own list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun colorList(boxed: List<Any>): List<Color> {
+    for (i in boxed.indices) {
+        // The cast throws for the element that is not a Color.
+        if (boxed[i] !is Color) return boxed.map { it as Color }
+    }
+    return ArrayList<Any>(boxed) as List<Color>
+}
 
-fun verticalGradientStops(stops: List<Float>, colors: List<Any>): Brush =
-    Brush.verticalGradient(*stops.zip(colors.map { it as Color }).toTypedArray())
+fun verticalGradient(colors: List<Any>): Brush = Brush.verticalGradient(colorList(colors))
+
+/** Pairs stops with colours by position; whatever the longer list has left over is ignored. */
+fun verticalGradientStops(stops: List<Float>, colors: List<Any>): Brush {
+    val count = minOf(stops.size, colors.size)
+    val colorStops = Array(count) { stops[it] to (colors[it] as Color) }
+    return Brush.verticalGradient(*colorStops)
+}
+
+// TextAlign.values() builds its list on every call, so it is read once. The elements are nullable
+// so that they stay boxed on their way to Java.
+private val textAligns: List<TextAlign?> = TextAlign.values()
 
 /** The boxed TextAlign for its int value, e.g. 3 = Center. */
-fun textAlign(value: Int): TextAlign? = TextAlign.values().first { it.hashCode() == value }
+fun textAlign(value: Int): TextAlign? = textAligns.first { it.hashCode() == value }
 
 /** Material3 Text; overflow is TextOverflow's int (1 Clip, 2 Ellipsis, 3 Visible). */
 @JvmName("text")
@@ -115,8 +150,11 @@
     )
 
 /** The centre of a layout in root coordinates, as a boxed Offset. */
-fun centerInRoot(coordinates: LayoutCoordinates): Any =
-    coordinates.positionInRoot() + Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
+fun centerInRoot(coordinates: LayoutCoordinates): Any {
+    val position = coordinates.positionInRoot()
+    val size = coordinates.size
+    return position + Offset(size.width / 2f, size.height / 2f)
+}
 
 /** a - b for two boxed Offsets, boxed. */
 fun minusOffset(a: Any, b: Any): Any = (a as Offset) - (b as Offset)
